The FFP callback is only registered when the enableMSCDimensionReportToFFP switch is on, but the only dimensions it adds to the FFP tags are service read stats. Whether the page ran in a WebView or another renderer, its WebView view id, whether MSC FFP reporting was enabled, and whether MSC reported the span itself are known here but never attached. That makes it impossible to break FFP numbers down by these dimensions. Matching pages should carry these MSC page dimensions in their FFP tags. Reporting, metrics and unregistration should behave as they do now.

Today attachTags does three things for a page whose name matches. It fills the tag map through RuntimeInfoReporter.putServiceReadStats. When the engine is alive and isFfpReportEnabled is true, it may report the FFP span through MSCReportApi. Finally it either records the end-to-callback metric on the tracker or unregisters. The map it returns is the only thing that reaches the FFP tags, and it holds nothing but the service read stats. Everything else the callback learns about the page stays out of the tags. That includes the renderer type, the WebView view id, whether reporting was enabled and whether MSC reported the span. The flag that gates registration is called enableMSCDimensionReportToFFP, so dimension reporting is clearly the point of this class. Right now it covers only one kind of dimension.

The information is already being computed. The reportPageFFP call builds a view id string inline. That string is non-null only for a WebView renderer whose getViewId is not -1, and it goes to MSCReportApi and then is thrown away. The renderer itself is fetched only inside the isFfpReportEnabled branch, so when reporting is off nothing about the renderer is even looked at. The decision whether to report, based on the API module being present and pageLoadTracker.isFfpReportNeeded, lives only in a nested condition with no result that survives the block.

I want every matching page to get a small set of MSC dimension tags next to the service read stats. mscRendererAlive says whether the weak renderer reference still resolves. mscRendererType is the renderer type as a string, present only when the renderer is alive. mscViewId is the WebView view id, present only under the same condition that decides today's reported view id. mscFfpReportEnabled says whether the engine was alive with FFP reporting on. mscFfpReported says whether this callback actually called reportPageFFP. I expose the keys as public constants so tests, and anyone reading the tags downstream, have one source for the strings.

The view id logic has to be shared between the report and the tags. Otherwise the two could drift apart, for example if one of them later accepts a different renderer type. So I move the existing ternary into a private static helper, getWebViewId, with exactly the same condition. It returns null for a null renderer, a view id of -1, or a type other than RendererType.WEBVIEW. Otherwise it returns String.valueOf of the view id. The report call then passes getWebViewId(baseRenderer), which yields the same argument as today for every renderer state. The comment that explained the ternary moves onto the helper, and the comment at the call site shrinks to say the same id is used in both places.

To tag the renderer regardless of engine state, I read rendererRef once, right after the tracker is fetched and before the engine check, instead of inside the branch. Reading a weak reference has no side effect, so the only new behaviour is that the value is also available when the engine is gone. Inside the branch the null check that clears pageData.ffpTag stays as it is. It now uses the renderer read earlier, so the clearing happens under exactly the same conditions as before.

I also pull the engine condition into a local, ffpReportEnabled, so the same value drives both the branch and the tag. A second local, ffpReported, starts false and is set to true right after reportPageFFP returns. If reportPageFFP throws, the exception propagates exactly as it does now and no map is returned, so the flag being unset in that case changes nothing.

I considered putting all the new tags only inside the isFfpReportEnabled branch. That would lose the most interesting case. A page whose engine has been collected, or whose reporting is off, is exactly where knowing the renderer type and liveness helps explain a gap in MSC's own FFP reports. The service read stats call already runs before the engine check for the same reason, and the new dimensions follow that precedent.

I also considered folding the tags into the tracker branch, next to the metric. But that branch can be taken over by a PatchProxy dispatch, and it does not run at all when the tracker is gone. Tags that come and go with the tracker's lifetime would be harder to interpret. Keeping them in two small helpers, putRendererDimensions and putReportDimensions, called at fixed points, makes their presence depend only on the renderer and the engine.

For the renderer type I use String.valueOf on getRendererType rather than the enum value itself. FFP tags probably end up serialized, and a plain string is the safer tag value. The type is compared with RendererType.WEBVIEW in the existing code, so getRendererType very probably returns RendererType. I still guard against a null type so that a renderer without a type just omits the key instead of tagging the literal "null".

Ordering matters a little. The new keys are put after putServiceReadStats. If a service read stats key ever collided with one of the msc prefixed keys, the MSC dimension would win. I think that is right for keys this class owns. The collision is probably impossible in practice, but it is worth pinning down.

Concrete case one. The engine is alive with reporting on, the renderer is a WebView with view id 7, the API module exists and the tracker says a report is needed. Today the map holds only the service read stats, and reportPageFFP receives "7". With the change, reportPageFFP still receives "7". The map additionally holds mscRendererAlive true, mscRendererType as the string form of the WebView type, mscViewId "7", mscFfpReportEnabled true and mscFfpReported true. The tracker then records its metric as before.

Concrete case two. The engine has been collected, the tracker is still alive, and the renderer is a non-WebView renderer. Today the map holds the service read stats, no report is made and the metric is recorded. With the change the same report and metric behaviour holds. The map also holds mscRendererAlive true, that renderer's type, no mscViewId key, mscFfpReportEnabled false and mscFfpReported false. If instead the renderer has been collected, only mscRendererAlive false is added on the renderer side. A page name that does not match still gets an empty map in both versions, because all of this sits inside the isPageNameMatch check.

Nothing else changes. Registration and unregistration, the ffpTag clearing, the end-to-callback metric and the three empty detail callbacks are untouched. The file header comment does need updating, because it currently says attachTags fills the map with service read stats only. I update it to list the dimensions.

A test should build the callback with a mocked WebView renderer with id 7, a live engine with reporting on, a report API and a tracker needing a report. It should assert that reportPageFFP receives "7" and that all five keys carry the values above. A second case with a null engine should assert that no report is made, that both report flags are false, and that the renderer keys are still present. A third case with a renderer whose id is -1 should assert that mscViewId is absent and that reportPageFFP receives null. A non-matching page name should still yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Supplies extra FFP tags for one page, matched by name, through the Weaver listener registry.
  * register adds the callback when the enableMSCDimensionReportToFFP rollback flag is on.
- * attachTags then fills a tag map with service read stats, may report the page's FFP span through
- * MSCReportApi, and records how long after the FFP end the callback arrived. The engine, renderer
+ * attachTags then fills a tag map with service read stats and the page's MSC dimensions (whether the
+ * renderer is alive, its type and WebView view id, whether MSC FFP reporting is enabled and whether
+ * this callback reported the span), may report the page's FFP span through MSCReportApi, and
+ * records how long after the FFP end the callback arrived. The engine, renderer
  * and tracker are reached only through weak references, and once the tracker is gone a matching
  * callback unregisters itself. The three detail callbacks add nothing.
  */
@@ -28,6 +30,16 @@
 
 public final class FFPAttachCallback implements AttachDataCallback {
     public static final String TAG = "MSCAttachDataCallback";
+    /**
+     * Keys of the MSC dimension tags that attachTags adds after the service read stats for a
+     * matching page. The alive and report flags are always present; the renderer type and view id
+     * only when they are known.
+     */
+    public static final String TAG_KEY_RENDERER_ALIVE = "mscRendererAlive";
+    public static final String TAG_KEY_RENDERER_TYPE = "mscRendererType";
+    public static final String TAG_KEY_VIEW_ID = "mscViewId";
+    public static final String TAG_KEY_FFP_REPORT_ENABLED = "mscFfpReportEnabled";
+    public static final String TAG_KEY_FFP_REPORTED = "mscFfpReported";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references to the engine, renderer and tracker: each may read back as null once
@@ -83,8 +95,13 @@
             // collected or FFP reporting is off.
             RuntimeInfoReporter.putServiceReadStats(engineContext, tagsMap);
             PageLoadTracker pageLoadTracker = this.reporterRef.get();
-            if (engineContext != null && engineContext.isFfpReportEnabled()) {
-                BaseRenderer baseRenderer = this.rendererRef.get();
+            // The renderer dimensions do not depend on the engine, so they are added even when the
+            // engine has been collected or FFP reporting is off.
+            BaseRenderer baseRenderer = this.rendererRef.get();
+            putRendererDimensions(baseRenderer, tagsMap);
+            boolean ffpReportEnabled = engineContext != null && engineContext.isFfpReportEnabled();
+            boolean ffpReported = false;
+            if (ffpReportEnabled) {
                 if (baseRenderer != null) {
                     // The renderer's ffpTag is cleared to an empty string whenever FFP reporting
                     // is enabled, even if the tracker says no report is needed.
@@ -94,13 +111,13 @@
                 if (mSCReportApi != null && pageLoadTracker != null && pageLoadTracker.isFfpReportNeeded()) {
                     long startTimeMills = fFPPageInfo.getStartTimeMills();
                     long endTimeMills = fFPPageInfo.getEndTimeMills();
-                    // A view id is sent only for a WebView renderer whose id is not -1. For
-                    // example, a WebView renderer with id 7 sends "7", while any other renderer
-                    // type sends null.
-                    String valueOf = (baseRenderer == null || baseRenderer.getViewId() == -1 || baseRenderer.getRendererType() != RendererType.WEBVIEW) ? null : String.valueOf(baseRenderer.getViewId());
-                    mSCReportApi.reportPageFFP(this.pageName, startTimeMills, endTimeMills, valueOf);
+                    // The same WebView view id that goes into the tags is sent with the report; any
+                    // other renderer type sends null.
+                    mSCReportApi.reportPageFFP(this.pageName, startTimeMills, endTimeMills, getWebViewId(baseRenderer));
+                    ffpReported = true;
                 }
             }
+            putReportDimensions(ffpReportEnabled, ffpReported, tagsMap);
             // A live tracker records the callback time. Without the tracker there is nowhere to
             // record the metric, so the callback unregisters itself instead.
             if (pageLoadTracker != null) {
@@ -119,6 +136,45 @@
             }
         }
         return tagsMap;
+    }
+
+    /**
+     * The view id that identifies a WebView renderer, or null when the renderer is gone, is not a
+     * WebView or has no view id (-1). For example, a WebView renderer with id 7 gives "7".
+     */
+    private static String getWebViewId(BaseRenderer baseRenderer) {
+        if (baseRenderer == null || baseRenderer.getViewId() == -1 || baseRenderer.getRendererType() != RendererType.WEBVIEW) {
+            return null;
+        }
+        return String.valueOf(baseRenderer.getViewId());
+    }
+
+    /**
+     * Adds whether the renderer is still alive and, when it is, its type and WebView view id. A
+     * collected renderer only contributes the alive flag set to false.
+     */
+    private static void putRendererDimensions(BaseRenderer baseRenderer, Map<String, Object> tagsMap) {
+        tagsMap.put(TAG_KEY_RENDERER_ALIVE, baseRenderer != null);
+        if (baseRenderer == null) {
+            return;
+        }
+        RendererType rendererType = baseRenderer.getRendererType();
+        if (rendererType != null) {
+            tagsMap.put(TAG_KEY_RENDERER_TYPE, String.valueOf(rendererType));
+        }
+        String viewId = getWebViewId(baseRenderer);
+        if (viewId != null) {
+            tagsMap.put(TAG_KEY_VIEW_ID, viewId);
+        }
+    }
+
+    /**
+     * Adds whether the engine was alive with FFP reporting enabled, and whether this callback
+     * reported the FFP span through MSCReportApi.
+     */
+    private static void putReportDimensions(boolean ffpReportEnabled, boolean ffpReported, Map<String, Object> tagsMap) {
+        tagsMap.put(TAG_KEY_FFP_REPORT_ENABLED, ffpReportEnabled);
+        tagsMap.put(TAG_KEY_FFP_REPORTED, ffpReported);
     }
 
     @Override // com.meituan.android.common.weaver.interfaces.ffp.AttachDataCallback
